The drug search page forgets where the user was whenever its view is rebuilt. After rotating the device, or after coming back to this screen from the back stack, the WebView starts over on the search results for the given name. Every page the user opened from there is gone, and the back key no longer walks back through them. The user has to find the drug again. The screen should come back on the page the user left, with the same back history, so that back still steps page by page. The search should load fresh only on the first display.

At present `onCreateView` inflates the layout, sets up the WebView through `initViews` and then always calls `getIntents()`. That method reads the "name" argument and calls `loadUrl` on the dxy search address with the encoded keyword. Nothing looks at `savedInstanceState`, and the fragment never saves anything about the WebView. So each new view gets a brand new WebView whose only history entry is the search page.

A fragment's view is rebuilt more often than its instance is created. On a configuration change such as rotation, the activity and fragment are recreated and `savedInstanceState` carries whatever the fragment stored. When a transaction replaces this fragment and adds it to the back stack, `onDestroyView` runs. The fragment object lives on, and popping back calls `onCreateView` again with a null bundle. In both cases the WebView holding the user's browsing is thrown away and the search is loaded again. The back key listener, which depends on `canGoBack()`, then has nothing to step through.

WebView already offers what is needed. `saveState(Bundle)` writes the back/forward list and the current entry into a bundle. `restoreState(Bundle)` rebuilds them and returns the restored list, or null if the bundle holds nothing it can use. I want to keep the state in two places, one for each path. In `onSaveInstanceState` I put a saved bundle into `outState` under a private key, so it survives rotation and process death. In `onDestroyView` I save into a field, `mWebViewState`, because no outState exists on the back-stack path, yet the fragment instance itself stays alive. I also set `mWvChineseTranslate` to null there, so that later calls know the view is gone.

One case needs care. A fragment on the back stack has no view, but the activity may still save its state, for example when the app goes to the background. Then `onSaveInstanceState` runs after `onDestroyView` and must not touch a dead WebView. When `mWvChineseTranslate` is null, the method falls back to the bundle already held in `mWebViewState`. This way the history kept for the back stack also reaches the saved instance state.

In `onCreateView` the order of preference is the in-memory field first, then the bundle from `savedInstanceState`. The field is cleared once it has been read, so it cannot be used twice. If neither source exists, or `restoreState` returns null, I fall back to `getIntents()`. A first display therefore still loads the search exactly as today. `getIntents` itself keeps its name and its body. It only gains a comment saying it is the first-display path, and the class header comment grows a sentence so that it still describes what the fragment does.

I considered two other routes. One is `setRetainInstance`, or keeping the WebView in a field and re-adding it to the new layout. That ties a view built on the old activity's context to the new activity. It also needs the layout's parent to be changed, and the layout is shared under a translate-screen name. The other route is to store only the current URL and call `loadUrl` on it. That would bring back the page but not the history, and the back key behaviour is the part the class comment promises. `saveState`/`restoreState` keeps the whole list and needs no change to the layout or to the key listener.

There are limits worth knowing. `saveState` does not keep the rendered page, form input or scroll offset, so the current entry is loaded again from the network when restored. That is acceptable for a search site. If `saveState` finds nothing to save, the bundle stays empty, and `restoreState` on it returns null. That falls through to the fresh search, which is the right outcome. The onKey listener does not change: after a restore `canGoBack()` reflects the restored list, so back navigation works without further changes.

Here is an example. A user opens the screen with name "阿司匹林". The WebView loads the search with keyword=%E9%98%BF%E5%8F%B8%E5%8C%B9%E6%9E%97, then the user taps a result and then a link on that page, so the history has three entries. After a rotation, the present code shows the search list with one history entry, and the first back press goes to the host. With the new code, `savedInstanceState` holds the saved bundle and `restoreState` returns a three-entry list. The linked page shows again, and two back presses return to the search list before the host gets the key.

Second example: the user opens another screen on top, which destroys this view, and then presses back. Today the search loads again. With the new code, `mWebViewState` was filled in `onDestroyView`, so the same page and history come back.

A test should cover these cases. It should check that a first creation with no saved state calls `loadUrl` with the encoded keyword. It should check that recreation with a bundle from `onSaveInstanceState` restores the previous URL and keeps `canGoBack()` true when there was history. It should check that destroying and recreating the view within the same fragment instance does the same. Finally, it should call `onSaveInstanceState` after `onDestroyView` and confirm that the held history is written to outState and nothing touches a WebView reference.

@@ -2,6 +2,8 @@
  * Shows a drug search web page for the name passed under the "name" argument. The page is loaded
  * into a WebView with JavaScript and DOM storage enabled, and links open inside that view. The
  * back key steps through the WebView's history before the fragment lets it go on to the host.
+ * That history and the current page are kept when the view is rebuilt, e.g. on rotation or on
+ * return from the back stack, instead of the search page being loaded afresh.
  */
 package com.ralmetix.medicalimaging.fragment.isearch.yaowu;
 
@@ -22,14 +24,26 @@
 
 public class ISearchYaoWuZhuShouFragment extends BaseFragment {
 
+	private static final String KEY_WEBVIEW_STATE = "webview_state";
+
 	private WebView mWvChineseTranslate;
 	private Context mContext;
+	// WebView history and page kept while the fragment has no view, e.g. while on the back stack.
+	private Bundle mWebViewState;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    View view = inflater.inflate(R.layout.activity_isearch_chinses_internet_translate, container, false);
 		initViews(view);
-		getIntents();
+		Bundle webViewState = mWebViewState;
+		if (webViewState == null && savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
+		mWebViewState = null;
+		// Only a view without earlier history starts over with the search page.
+		if (webViewState == null || mWvChineseTranslate.restoreState(webViewState) == null) {
+			getIntents();
+		}
 	    return view;
 	}
 	
@@ -37,6 +51,30 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		mContext = context;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (fragment on the back stack) the history kept in onDestroyView is passed on.
+		Bundle webViewState = mWebViewState;
+		if (mWvChineseTranslate != null) {
+			webViewState = new Bundle();
+			mWvChineseTranslate.saveState(webViewState);
+		}
+		if (webViewState != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mWvChineseTranslate != null) {
+			mWebViewState = new Bundle();
+			mWvChineseTranslate.saveState(mWebViewState);
+			mWvChineseTranslate = null;
+		}
+		super.onDestroyView();
 	}
 
 	
@@ -78,6 +116,7 @@
 		});
 	}
 
+	// Loads the search page for the "name" argument; used when there is no history to restore.
 	private void getIntents() {
 		Bundle bundle = getArguments();
 		String searchWordChinese = bundle.getString("name");
